The top-bar actions of the record list are remembered only once, the first time their slot is empty. After that the stored callbacks keep pointing at whatever selection and menu states they were first built with. If the screen later hands this content different state objects, then "完成", "选择", "更多" and closing the menu keep writing to the old states, and the visible UI no longer reacts. Each remembered action should be rebuilt whenever the states it acts on change, and reused unchanged otherwise. The slot order and everything that is drawn should stay the same.

Today every action in `c` follows the same pattern: read the next slot with `composer.I()`, and only if it equals `Composer.Companion.getEmpty()` build the action and store it with `composer.d0`. That is a remember without keys. The comment above the done callback already admits the consequence: the callback "keeps the selectionMode and selectedIds it first captured". The same holds for the three actions in the other branch. `select` wraps `selectionMode` with code 26, `open` wraps `menuState` with code 24, and `dismiss` wraps `menuState` with code 25. Each wraps the `MutableState` it saw on the first draw and never looks again.

This matters because the screen builds a fresh `TopBarContent` on each composition and passes its states in through the constructor. The composable lambda is keyed by a fixed id, so the slot table survives across those instances. If the states handed in are ever different objects, the button still draws from the new `selectionMode` and `menuState`, because those are read directly in `c`. Its click, though, goes to the old ones. The result is a top bar whose "更多" button flips a state nobody observes, or a "完成" that clears a stale selection set. The `menuState.getValue()` passed to `f0.p_2.a` and the `dismiss` handed beside it can disagree, and the dropdown then cannot be closed.

What I want is the keyed form of remember: rebuild when the captured states differ, reuse otherwise. I have no keyed remember or changed-check on the composer that this file already uses. The operations it relies on are `I`, `d0`, `T`, `q`, `z` and `N`. So I do the comparison myself inside the slot. Each remembered slot holds a small private `KeyedAction` that pairs the action with the one or two state objects it was built from. A private static helper, `rememberAction`, reads exactly one slot. If the slot is a `KeyedAction` whose keys are identical (`==`) to the current ones, it returns the stored action. Otherwise it builds a new one through a `kotlin.jvm.functions.Function0` factory, stores a new `KeyedAction` with `d0` and returns the action. Writing with `d0` over an occupied slot is the same thing the usual "changed or empty" remember does, so the composer sees nothing unusual.

I compare with identity and not `equals`. The keys are `MutableState` objects, and the question is whether it is the same state holder, not whether two holders happen to contain equal values. Comparing values would be wrong as well. It would rebuild the done callback every time the selection changes, and it would treat two distinct states holding `false` as interchangeable.

I also considered two simpler options. One is dropping remember entirely and allocating a fresh `StateResetAction` on every draw. That fixes the staleness, but every draw then hands the buttons a new callback object, which is exactly what the remembering was there to avoid. The other is storing the state objects in extra slots next to each action. That would double the slot count and tie the correctness of the group to the order of twice as many reads. Keeping the key inside the one slot each action already occupies leaves the slot layout of both groups as it is. The done branch still reads and writes one slot, and the other branch still reads three, in the order select, open, dismiss.

The slot-order comment therefore stays true, and I keep it. I only add that each action is now rebuilt when its state differs. The comment on the done callback becomes false, since it says the callback keeps what it first captured, so I rewrite it. It should now say that the callback is rebuilt when `selectionMode` or `selectedIds` is a different object than before, and reused otherwise. The `StateResetAction` codes 26, 24 and 25 stay exactly as they are. The arguments to `f0.u2_2.k`, `f0.u2_2.f` and `f0.p_2.a`, including `805306368, 510`, `196608, 14` and `48`, do not change either.

Two examples. First draw in the non-selecting branch with `selectionMode` = S1 and `menuState` = M1: every slot is empty. The current code builds `StateResetAction(S1, 26)`, `(M1, 24)` and `(M1, 25)`. The new code builds the same three actions, just wrapped with S1, M1 and M1 as keys. On the next draw with S1 and M1 again, the old code returns the stored actions because the slots are not empty. The new code returns the same stored actions because the keys match, so nothing is reallocated. Now suppose a draw arrives with `menuState` = M2. The old code still returns the actions on M1, so tapping "更多" sets M1 while the dropdown reads M2 and never opens. The new code sees M1 ≠ M2 for `open` and `dismiss`, builds `(M2, 24)` and `(M2, 25)` and stores them. It keeps the `select` action, whose key S1 is unchanged.

For the single-key actions I pass `null` as the second key on every call. `null == null` holds, so the comparison reduces to the one real key. A slot that still holds `Composer.Companion.getEmpty()` fails the `instanceof` test and is filled on first use. That matches what the empty check did before.

The done lambda refers to the fields, so it captures the `TopBarContent` instance it was created in. Because it is now rebuilt whenever either field differs, it always belongs to an instance whose states are the current ones. I keep it as the cast `m4.a_2` lambda it is today and simply return it from the factory.

The change also needs a `kotlin.jvm.functions.Function0` import. The file already depends on the Kotlin stdlib through `Unit` and `SetsKt`, so this pulls in nothing new. No public name changes. The constructor and the field names stay as they are, so the screen constructs this content exactly as it does today.

A test should pin down three things. Composing twice with the same states must return the identical action objects. Recomposing with a different `menuState` must make "更多" and dismissal act on the new state while the select action is kept. The done callback, after `selectionMode` and `selectedIds` are swapped for new objects, must reset the new ones to `false` and an empty set and leave the old ones untouched.

@@ -12,6 +12,7 @@
 import app.model.RecordStore;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Actions of the records top bar: "完成" while selecting (leaves selection mode and clears it),
@@ -52,41 +53,26 @@
         }
         if ((Boolean) selectionMode.getValue()) {
             composer.T(-1407346801);
-            Object done = composer.I();
-            // The callback is built only when the slot is empty, not when the states change, so it
-            // keeps the selectionMode and selectedIds it first captured.
-            if (done == Composer.Companion.getEmpty()) {
-                done = (m4.a_2) () -> {
-                    selectionMode.setValue(Boolean.FALSE);
-                    selectedIds.setValue(SetsKt.emptySet());
-                    return Unit.INSTANCE;
-                };
-                composer.d0(done);
-            }
+            // The callback is rebuilt whenever selectionMode or selectedIds is a different object
+            // than the one it was built from, and reused unchanged otherwise.
+            Object done = rememberAction(composer, selectionMode, selectedIds, () -> (m4.a_2) () -> {
+                selectionMode.setValue(Boolean.FALSE);
+                selectedIds.setValue(SetsKt.emptySet());
+                return Unit.INSTANCE;
+            });
             f0.u2_2.k(done, null, false, null, null, null, LambdaConstants.doneButtonText, composer, 805306368, 510);
             composer.q(false);
             return Unit.INSTANCE;
         }
         composer.T(-1407338111);
-        Object select = composer.I();
-        if (select == Composer.Companion.getEmpty()) {
-            // The three remembered actions are read and stored in the order select, open, dismiss
-            // within one group. Reordering them would hand each call a different stored object.
-            select = new StateResetAction(selectionMode, 26);
-            composer.d0(select);
-        }
+        // The three remembered actions are read and stored in the order select, open, dismiss
+        // within one group. Reordering them would hand each call a different stored object. Each
+        // one is rebuilt when the state it acts on is a different object than before.
+        Object select = rememberAction(composer, selectionMode, null, () -> new StateResetAction(selectionMode, 26));
         f0.u2_2.k(select, null, false, null, null, null, LambdaConstants.selectButtonText, composer, 805306368, 510);
-        Object open = composer.I();
-        if (open == Composer.Companion.getEmpty()) {
-            open = new StateResetAction(menuState, 24);
-            composer.d0(open);
-        }
+        Object open = rememberAction(composer, menuState, null, () -> new StateResetAction(menuState, 24));
         f0.u2_2.f(open, null, false, null, LambdaConstants.moreIcon, composer, 196608, 14);
-        Object dismiss = composer.I();
-        if (dismiss == Composer.Companion.getEmpty()) {
-            dismiss = new StateResetAction(menuState, 25);
-            composer.d0(dismiss);
-        }
+        Object dismiss = rememberAction(composer, menuState, null, () -> new StateResetAction(menuState, 25));
         // ChapterMenuContent gets a new instance on each draw, with menuState and the export and
         // import states passed straight through.
         f0.p_2.a((Boolean) menuState.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -95,4 +81,36 @@
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slot value pairing a remembered action with the states it was built from, so a later draw
+     * can tell whether the action still acts on the current states.
+     */
+    private static final class KeyedAction {
+        final Object first, second, action;
+
+        KeyedAction(Object first, Object second, Object action) {
+            this.first = first;
+            this.second = second;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its action when it was built from exactly first
+     * and second; otherwise builds a new action with factory, stores it with its keys and returns
+     * it. Exactly one slot is read and at most one is written per call.
+     */
+    private static Object rememberAction(j0.p_2 composer, Object first, Object second, Function0<Object> factory) {
+        Object slot = composer.I();
+        if (slot instanceof KeyedAction) {
+            KeyedAction kept = (KeyedAction) slot;
+            if (kept.first == first && kept.second == second) {
+                return kept.action;
+            }
+        }
+        Object action = factory.invoke();
+        composer.d0(new KeyedAction(first, second, action));
+        return action;
+    }
 }
